Once an account-list fetch has been started there is no way to stop it. fetchAccountsAsync returns nothing and keeps no record of the work it hands to the background executor. A screen that is torn down, or a sign-in flow that is abandoned, cannot give up a fetch it no longer needs, and the owner of the aggregator cannot tell whether any fetch is still running. Callers should be able to cancel a single fetch they started, cancel every fetch still outstanding, and ask how many are outstanding. Existing calls must keep working unchanged.

fetchAccountsAsync wraps the caller's callback in a WeakReference. It submits an AccountListCallable built from this aggregator and the given identity to backgroundExecutor through Futures.submitAsync, and attaches a CallbackConsumer2 to the resulting future with svj.addCallback on callbackExecutor. The method is void, so the ListenableFuture it creates goes out of scope at once. Nothing outside the method can reach that future, and nothing inside the aggregator remembers it.

That matters because the work is not trivial. From what I know of AccountListCallable, it reads the account cache, checks network state, opens tokens per account and fans out further per-account futures. If the requester goes away, for example a fragment that got the aggregator from its account component, or a sign-in command that called fetchAccountsAsync(null, callback), that work still runs to the end. The weak reference only stops the result from reaching a dead callback. It does not stop the work itself. There is also no way to ask whether a fetch is still in flight, which a teardown path would want before it decides whether to wait.

The smallest useful fix has two parts. First, return the future from fetchAccountsAsync. Changing the return type from void to ListenableFuture is source-compatible for the existing call sites, which use it as a statement, so SignInCommand keeps compiling and behaving as it does. A caller that wants to cancel just its own fetch keeps the returned future and calls cancel on it. Second, the aggregator keeps a set of the futures it has started and not yet seen complete. This supports cancelPendingFetches(boolean mayInterruptIfRunning), which cancels all of them and reports how many cancels took effect, and pendingFetchCount(), which reports the size of that set.

I considered a "latest request wins" policy instead, cancelling the previous fetch whenever a new one starts. The aggregator is shared from the account component, though, and a sign-in command and a fragment may both fetch at once. Silently cancelling one caller's fetch because another started would change what callers get today. Explicit cancellation leaves today's behaviour untouched unless someone asks for it. I also considered holding only the most recent future in a single field, but that loses every earlier fetch, so a set it is.

The set has to be safe to use from several threads. fetchAccountsAsync may be called from the UI thread, while completion happens on backgroundExecutor threads. I use Collections.newSetFromMap over a ConcurrentHashMap, typed as Set<ListenableFuture> so that copying it into an ArrayList keeps the element type for the loop. Entries leave the set through a listener registered with MoreExecutors.directExecutor(), so removal happens on whatever thread completes the future, without going through callbackExecutor. The order matters. I add the future to the set before registering the listener. If the future is already done by then, the listener runs immediately and removes it, so no finished future can stay in the set. Completion covers success, failure and cancellation alike, so a cancelled future also removes itself.

cancelPendingFetches iterates over a copy of the set, because listeners will be removing entries concurrently while it loops. It counts only the futures whose cancel call returned true. A future that completes between the copy and the cancel call returns false and is not counted, and the javadoc says so. The mayInterruptIfRunning flag is passed through unchanged, leaving the caller to decide whether interrupting a running AccountListCallable is acceptable.

What the callback sees after a cancellation depends on svj.addCallback and CallbackConsumer2. I expect svj.addCallback to deliver a cancelled future as a failure with a CancellationException, the way Guava's own addCallback does. That still has to be checked, along with whether CallbackConsumer2 treats it quietly. I do not change anything in that path, and a fetch that is never cancelled is delivered exactly as today.

A worked case: a caller starts two fetches, and the first completes normally. Today both calls return nothing, and the second runs to completion no matter what. With the new lines, both calls return their futures. pendingFetchCount() is 2 right after the second call and 1 once the first has finished. cancelPendingFetches(false) then returns 1, and pendingFetchCount() drops to 0 once the cancelled future's listener has run, which with directExecutor happens during the cancel call. A second case: a fetch that has already completed before anyone looks leaves pendingFetchCount() at 0, and cancelPendingFetches(true) returns 0 without touching anything.

Some existing text has to change with this. The class comment describes only starting work, so it gains a sentence about cancellation. fetchAccountsAsync gets a javadoc covering the returned future and its link to cancelPendingFetches. Five imports come in: ArrayList, Collections, Set and ConcurrentHashMap, plus MoreExecutors from Guava, which the file already uses through Futures and ListenableFuture. The public fields, the constructor and hasPendingResponse stay exactly as they are, since AccountListCallable reads them directly.

A test should check several things. A completed fetch no longer counts as pending. cancelPendingFetches cancels an in-flight fetch and returns the number actually cancelled. A future that finishes before its listener is registered is not left in the set. A fetch submitted to an executor that never runs it stays pending until cancelled, after which the count returns to zero. Finally, it should check that the returned future is the same one the callback is attached to, so that cancelling it through the returned handle has the same effect as cancelling it through cancelPendingFetches.

@@ -3,17 +3,23 @@
  * fetchAccountsAsync runs an AccountListCallable, which reads these public fields, on the
  * background executor and delivers its result to the caller's callback on the callback executor.
  * hasPendingResponse is the test the callable uses to decide which responses to keep.
+ * Fetches that have not completed yet are tracked so that callers can count or cancel them.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import com.google.common.flogger.GoogleLogger;
 import dagger.Lazy;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class AccountServiceRequestAggregator {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/account/identity/AccountServiceRequestAggregator");
@@ -36,6 +42,11 @@
     public final AccountFetchers accountFetcher;
     public final IdentityStore accountKeyResolver;
     public final AccountRepository accountRepository;
+    /**
+     * Fetches started by fetchAccountsAsync that have not completed yet, whether normally, by
+     * failure or by cancellation.
+     */
+    private final Set<ListenableFuture> inFlightFetches = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public AccountServiceRequestAggregator(AccountListLoader eventLogger, AccountSettingsStore accountCache, SessionFactory3 tokenStore, Executor backgroundExecutor, Executor callbackExecutor, AccountHelper accountsLock, ResultSource3 accountSettings, AccountFetchers accountFetcher, ExperimentFlags featureFlags, NetworkStateMonitor authClient, AccountRepository accountRepository, IdentityStore accountKeyResolver, Lazy accountSyncer) {
         // getClass() serves as a null check: the first six arguments throw NullPointerException
@@ -62,6 +73,27 @@
     }
 
     /**
+     * Number of account fetches started through this aggregator that have not completed yet.
+     */
+    public final int pendingFetchCount() {
+        return this.inFlightFetches.size();
+    }
+
+    /**
+     * Cancels every account fetch started through this aggregator that has not completed yet and
+     * returns how many were cancelled. Fetches that finish while this runs are not counted.
+     */
+    public final int cancelPendingFetches(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (ListenableFuture future : new ArrayList<>(this.inFlightFetches)) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * True when some required entry that is dismissible or expanded still has no resolved id after
      * populateFields() fills it lazily; entries are checked in order and the first such entry
      * returns true. An empty entry list gives false.
@@ -83,11 +115,20 @@
         return false;
     }
 
-    public final void fetchAccountsAsync(AccountIdentity2 accountIdentity2, ResponseCallback4 responseCallback4) {
+    /**
+     * Starts building the account list and returns the future of that work. The caller may keep
+     * the future to cancel just this fetch; cancelPendingFetches() cancels every fetch still in
+     * flight.
+     */
+    public final ListenableFuture fetchAccountsAsync(AccountIdentity2 accountIdentity2, ResponseCallback4 responseCallback4) {
         // Holding the callback weakly lets it be garbage-collected if nothing else references it
         // before the list is ready.
         WeakReference reference = new WeakReference<>(responseCallback4);
         ListenableFuture future = Futures.submitAsync(new AccountListCallable(this, accountIdentity2), this.backgroundExecutor);
+        // Tracked until it completes; the listener runs at once if the future is already done.
+        this.inFlightFetches.add(future);
+        future.addListener(() -> this.inFlightFetches.remove(future), MoreExecutors.directExecutor());
         svj.addCallback(future, this.callbackExecutor, new CallbackConsumer2(reference, 5));
+        return future;
     }
 }
